The team list can only be created one way. It always has the header on top and always loads 15 teams per page, and whoever creates the fragment cannot change either. A screen that already shows its own heading, or one with room for more rows, has no way to reuse the list. Let the creator choose, per instance, whether the header appears and how many teams a page holds. Both choices must survive the system recreating the fragment. A page size below one should be rejected on creation. Creating the list without any choices must behave as it does now.

At present `newInstance()` takes no parameters and attaches an empty `Bundle` as the fragment's arguments. The two things a host is most likely to want to vary are fixed further down. `getPageSize()` returns the literal 15, and `createHeaderView` always inflates `FragmentTeamTopBinding` and returns its root. The factory already has the right shape for options, but it carries none, and the class is final, so the only way to get a different list today is to copy the fragment.

I want both choices to travel through the arguments bundle. A settable property on the fragment would be shorter, and `adapter4` shows that the class already has a public `var`. However, a property set by the creator is lost when the system destroys the fragment and instantiates it again through the empty constructor. The arguments are saved and restored by the framework, so a list created without its header stays without it after a rotation. The existing `arguments = bundle` assignment needs no change; the bundle only has to be filled.

Both parameters get default values, namely a visible header and 15 teams. `TeamActivity` calls `TeamPageFragment.newInstance()` with nothing in the parentheses, and that call must keep compiling and keep giving the same list. I also put `@JvmOverloads` on the function, because Kotlin default values alone would replace the parameterless method in the bytecode. With the annotation, that method still exists for any Java code that calls it.

Two calls show the difference. `newInstance()` today gives an empty bundle, a page size of 15 and an inflated header. Afterwards its bundle holds true and 15, so `getPageSize()` still returns 15 and the header is still inflated. A host that wants 30 teams and no header cannot express that now, because no parameter exists for it. Afterwards, `newInstance(showHeader = false, pageSize = 30)` makes `getPageSize()` return 30 and `createHeaderView` return null before anything is inflated.

Returning null for the hidden header fits the declared return type, which is `View?`. The alternative is to inflate the layout and set it to `GONE`, but that does the inflation work for nothing and may leave an empty slot at the top of the list. The base class probably treats null as having no header, since it lets the method return it, but this still has to be checked by running the list once with the header turned off.

The reads need a fallback for missing arguments. The fragment has a public empty constructor, so someone can create it without the factory, and then `arguments` is null. The base class might also ask for the page size before the arguments are attached. In both methods I therefore read with a safe call and fall back to the same default constants that the factory uses, so a bare `TeamPageFragment()` still reports 15 and still shows its header. One consequence is that a page size read during construction would be the default rather than the chosen value, so it is worth confirming that the base class asks for it later, at request time.

A page size of 0 or less makes no sense for a paged request, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` in the code that passed the bad value. Clamping it silently would hide the mistake. I set no upper limit, because nothing here says what the backend accepts; a host that wants very large pages should check that first. The comment at the top of the file states 15 items and a header as fixed facts, so it has to mention that both can now vary.

Tests should pin down that `newInstance()` yields a page size of 15, that 30 comes back as 30, and that 0 and -1 throw while 1 is accepted. A test that recreates the fragment with the header off should confirm that `createHeaderView` still returns null afterwards. A fragment built through the plain constructor should report 15.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams as a paged list built on PageFragment. Page requests go through onRequestData to
- * the TeamModel shared with the hosting activity, 15 items per page. Every row uses the
- * view_item_team layout, under a header inflated from FragmentTeamTopBinding. After the base
+ * the TeamModel shared with the hosting activity, 15 items per page unless newInstance is given
+ * another size. Every row uses the view_item_team layout, under a header inflated from
+ * FragmentTeamTopBinding that newInstance can leave out. After the base
  * content view is built, the fragment keeps the base adapter in adapter4 and paints the container
  * with the team background.
  */
@@ -25,9 +26,30 @@
 
 
     companion object {
-        fun newInstance(): TeamPageFragment {
+        private const val ARG_SHOW_HEADER = "show_header"
+        private const val ARG_PAGE_SIZE = "page_size"
 
-            val bundle = Bundle()
+        private const val DEFAULT_SHOW_HEADER = true
+        private const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * Both options are kept in the fragment arguments, so they survive when the system
+         * recreates the fragment.
+         *
+         * @param showHeader whether the header is shown above the teams
+         * @param pageSize number of teams requested per page, at least 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            showHeader: Boolean = DEFAULT_SHOW_HEADER,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): TeamPageFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+            val bundle = Bundle().apply {
+                putBoolean(ARG_SHOW_HEADER, showHeader)
+                putInt(ARG_PAGE_SIZE, pageSize)
+            }
 
             return TeamPageFragment().apply { arguments = bundle }
         }
@@ -64,13 +86,21 @@
      */
     var adapter4: HFAdapter<OrganizationTeam>? = null
 
+    /**
+     * Returns null when the fragment was created without a header.
+     */
     override fun createHeaderView(group: ViewGroup?): View? {
+        val showHeader = arguments?.getBoolean(ARG_SHOW_HEADER, DEFAULT_SHOW_HEADER)
+            ?: DEFAULT_SHOW_HEADER
+        if (!showHeader) return null
+
         // Inflated without attaching to group; the caller gets only the root view.
         val binding = FragmentTeamTopBinding.inflate(layoutInflater,group,false)
         return binding.root
     }
 
-    override fun getPageSize(): Int = 15
+    override fun getPageSize(): Int =
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
 
     override fun onResume() {
         super.onResume()
